The Subversion connector test only proves that files show up. After synchronizing it looks for added Java files and never for what must be absent, and every commit it polls for later is a plain addition on the trunk. A connector that ignored deletions, kept serving stale content, mixed branch files into the trunk or took in non-Java files would still pass.

Extend the scenario so that after each synchronization the project's files match the trunk's head: cover a changed file, a deleted file, a commit on the feature branch and a file that is not Java. Keep every existing check.

The test promises in its comment that the files of the trunk's head are the project's files, but what it asserts is weaker. After the first synchronization it fetches the directory listing and requires that it contains A.java and B.java. After the fourth revision it requires that the log mentions revision 4 and that C.java can be downloaded with class C in it. All of these are presence checks on files that were only ever added, so nothing in the scenario can notice a file that should not be there.

That leaves the more error-prone half of a connector untested. A Subversion revision can change a file, delete one, or touch a path that belongs to another branch, and each of these takes a different decision when the log is turned into project content. Suppose a deletion were dropped: the listing would still contain A.java and B.java, and the present assertion would hold. The same goes for a stale copy of a changed file, because no content is ever fetched twice.

I want the listing check to work in both directions. The scenario knows every file it commits, so a helper can walk that fixed set and compare, for each name, whether it is expected with whether the listing contains it. Given a listing that holds A.java, B.java and notes.txt, the present condition is true and the test goes on. With A.java and B.java expected, the new check stops at notes.txt, expecting false and getting true, and the message carries the name together with the whole listing.

Parsing the response into an exact set of names would be stricter still, but it would tie the test to the structure of the answer, which the test so far treats as text. Comparing known names keeps that style, and it is enough, since the repository contains nothing the test did not put there. No name in the set is part of another one, so a substring search cannot confuse them.

The non-Java file belongs in the very first revision, next to A.java. There it needs no revision of its own, so the numbering the test relies on, with revision 3 creating the branch and revision 4 following later, stays as it is. The project is set up to include Java files only, as far as I understand its options, and I should confirm that pattern while I am at it. The file gets the same kind of generated content as the others, which is harmless, since only its name matters here.

For the fifth revision I drive the commit editor directly and do two things in one commit: A.java is opened and given new content, and B.java is deleted. Combining them is deliberate, because a real commit often mixes both, and a connector that handles only the first kind of change in a revision would be caught. Afterwards the listing must show A.java and C.java and no longer B.java, and the download of A.java must contain the new field. The text "int changed" does not occur in the generated "class A {}", so stale content cannot satisfy the check.

Sending new content for an existing file needs the same delta, checksum and close steps that adding a file uses today. At present those steps sit inside addFile together with the generated class body. I split them into a helper that takes the content, so that addFile only decides the text and the edit of A.java can pass its own. The delta is produced from the complete new text without a base stream, which works for an opened file just as for a new one, because it does not refer to the old content. For an added C.java the bytes sent are still "class C {}" and a newline.

The sixth revision adds D.java under branches/feature. The commit helper cannot do this today, because it always opens trunk and closes exactly two directories. For "branches/feature/D.java" the editor would have trunk open while being asked to add a file elsewhere. I let the helper open every parent directory found in the path and close as many as it opened, plus the root. For "trunk/C.java" that is still one openDir on trunk and two closeDir calls. For the branch file it is branches, then branches/feature, and three closeDir calls.

The expectation after that commit is that the log contains revision 6 while the trunk's listing is still A.java and C.java. Checking the log matters, as otherwise a connector that skipped the revision altogether would pass the absence check for D.java. The branch was created before B.java was deleted on the trunk, so it should still hold that file. A listing that fell back to the branch would therefore show B.java again as well as D.java, and both would fail. I leave out a listing of the branch itself, because I would have to guess how a branch is addressed in the request.

Every synchronization ends with the same pair of steps, running the project's jobs and fetching the repository log, and the scenario now needs that pair four times. I put it behind one small helper. The loop for the first synchronization keeps its ten rounds, its half-second pause and its stop condition on revision 3, because the comment above it explains why the first run is not enough. The later revisions are polled once each without a pause, as the fourth one is today.

The session on the repository is closed right after the fourth commit at present. With two more commits following, it has to stay open until the last of them is made, so the closing moves behind the sixth commit. I keep everything in one test method rather than starting a second one. A separate method would need its own project and credentials on the shared server, and the later steps build naturally on the state the earlier ones leave behind.

The existing assertions all survive. Revisions 1 to 3, the branch name, revision 4 and the content of C.java are checked as before, and the presence of A.java and B.java is part of the stricter listing check. What still has to be confirmed by running it is that the server really behaves this way for deletions and branch commits. If one of the new checks fails, that points to a gap in the connector, and the expectation should not be softened to suit it. The method's comment also needs to describe the longer scenario.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +30,9 @@
 	/**
 	 * Three revisions (the last one creates a branch) become commits and the files of the trunk's head are the
 	 * project's files, although the first synchronization reads only part of the log and runs again while the
-	 * retriever it scheduled waits for it. A fourth revision committed later is picked up by the next polling.
+	 * retriever it scheduled waits for it. A fourth revision committed later is picked up by the next polling, and
+	 * so are a fifth one, which changes one file and deletes another, and a sixth one on the branch, which leaves the
+	 * files of the trunk alone. A file that is not a Java file never becomes one of the project's files.
 	 */
 	@Test
 	void revisionsOfTheRepositoryAreTheProjectsCommits(@TempDir Path directory) throws Exception {
@@ -40,6 +43,7 @@
 		editor.openRoot(-1);
 		editor.addDir("trunk", null, -1);
 		addFile(editor, "trunk/A.java");
+		addFile(editor, "trunk/notes.txt");
 		editor.closeDir();
 		editor.addDir("branches", null, -1);
 		editor.closeDir();
@@ -68,43 +72,86 @@
 		String log = "";
 		for (int round = 0; round < 10 && !log.contains("\"revision\":\"3\""); round++) {
 			Thread.sleep(round == 0 ? 0 : 500);
-			ServerWorker.runJobs("svn", 300);
-			log = SERVER.getAsAdmin("projects/svn/repository-logs").body();
+			log = poll();
 		}
 		for (String revision : new String[] { "1", "2", "3" }) {
 			assertTrue(log.contains("\"revision\":\"" + revision + "\""), log);
 		}
 		assertTrue(log.contains("\"branchName\":\"feature\""), log);
-		String files = SERVER.getAsAdmin("projects/svn/directory?uniform-path=").body();
-		assertTrue(files.contains("A.java") && files.contains("B.java"), files);
+		assertFiles("A.java", "B.java");
 
 		commit(repository, "fourth", "trunk/C.java");
-		repository.closeSession();
-		ServerWorker.runJobs("svn", 300);
-		log = SERVER.getAsAdmin("projects/svn/repository-logs").body();
+		log = poll();
 		assertTrue(log.contains("\"revision\":\"4\""), log);
 		HttpResponse<String> file = SERVER.getAsAdmin("projects/svn/source-code-download/C.java");
 		assertTrue(file.body().contains("class C"), file.statusCode() + file.body());
+		assertFiles("A.java", "B.java", "C.java");
+
+		editor = repository.getCommitEditor("fifth", null);
+		editor.openRoot(-1);
+		editor.openDir("trunk", -1);
+		editor.openFile("trunk/A.java", -1);
+		sendContent(editor, "trunk/A.java", "class A { int changed; }\n");
+		editor.deleteEntry("trunk/B.java", -1);
+		editor.closeDir();
+		editor.closeDir();
+		editor.closeEdit();
+		log = poll();
+		assertTrue(log.contains("\"revision\":\"5\""), log);
+		file = SERVER.getAsAdmin("projects/svn/source-code-download/A.java");
+		assertTrue(file.body().contains("int changed"), file.statusCode() + file.body());
+		assertFiles("A.java", "C.java");
+
+		// the branch still has B.java, so a listing of the wrong branch would show it again
+		commit(repository, "sixth", "branches/feature/D.java");
+		repository.closeSession();
+		log = poll();
+		assertTrue(log.contains("\"revision\":\"6\""), log);
+		assertFiles("A.java", "C.java");
+	}
+
+	/** Runs the project's jobs, which poll the repository, and returns the project's repository log. */
+	private static String poll() throws Exception {
+		ServerWorker.runJobs("svn", 300);
+		return SERVER.getAsAdmin("projects/svn/repository-logs").body();
+	}
+
+	/** Asserts that the project lists the expected files and none of the others the test commits. */
+	private static void assertFiles(String... expected) throws Exception {
+		String files = SERVER.getAsAdmin("projects/svn/directory?uniform-path=").body();
+		for (String file : new String[] { "A.java", "B.java", "C.java", "D.java", "notes.txt" }) {
+			assertEquals(List.of(expected).contains(file), files.contains(file), file + " in " + files);
+		}
 	}
 
 	/** Commits one added file through SVNKit's commit editor. */
 	private static void commit(SVNRepository repository, String message, String file) throws Exception {
 		ISVNEditor editor = repository.getCommitEditor(message, null);
 		editor.openRoot(-1);
-		editor.openDir("trunk", -1);
+		int open = 1;
+		for (int slash = file.indexOf('/'); slash >= 0; slash = file.indexOf('/', slash + 1)) {
+			editor.openDir(file.substring(0, slash), -1);
+			open++;
+		}
 		addFile(editor, file);
-		editor.closeDir();
-		editor.closeDir();
+		for (; open > 0; open--) {
+			editor.closeDir();
+		}
 		editor.closeEdit();
 	}
 
 	/** Adds the file with a class named after it to the open directory. */
 	private static void addFile(ISVNEditor editor, String file) throws Exception {
 		editor.addFile(file, null, -1);
+		String name = file.substring(file.lastIndexOf('/') + 1, file.lastIndexOf('.'));
+		sendContent(editor, file, "class " + name + " {}\n");
+	}
+
+	/** Sends the complete content of the file just added or opened and closes the file. */
+	private static void sendContent(ISVNEditor editor, String file, String content) throws Exception {
 		editor.applyTextDelta(file, null);
-		String name = file.substring(file.lastIndexOf('/') + 1, file.lastIndexOf('.'));
 		String checksum = new SVNDeltaGenerator().sendDelta(file,
-				new ByteArrayInputStream(("class " + name + " {}\n").getBytes(StandardCharsets.UTF_8)), editor, true);
+				new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), editor, true);
 		editor.closeFile(file, checksum);
 	}
 
